solveLeastSquares mishandles degenerate and malformed input. When several samples share an x value, rounding can leave it reporting a slope or curvature that the samples do not determine, so a pointer that never moved may get a velocity. Coefficients which the samples cannot determine should be 0, and the rest should be the best fit of the lower degree. With fewer than three samples, unused entries among the first three of out should also become 0 instead of keeping old values. A negative sample count, or x, y or out arrays that are too short, should be rejected as an illegal argument.

solveLeastSquares picks its degree from sampleCount alone: one sample gives a constant, two give a line, and three or more give a quadratic. That is only right when the x values differ. A line needs two different x values and a quadratic needs three, however many samples there are. Here x is probably a time, and samples with equal times are quite possible, so the case deserves a defined answer.

The present protection is the norm floor. After the projections are subtracted, a column whose remaining norm is at or below 1.0E-6f is zeroed and its coefficient becomes 0. The comment there says that such a column was made dependent by repeated x values. The converse does not hold: a dependent column does not always fall to the floor, because float rounding leaves a residue that grows with the size of the values in the column.

A small input shows it. Take x as three times -10 and y as three times 6, with sampleCount 3. The first column is normalised to about 0.57735 per entry. Subtracting its projection from the column of -10 should leave zeros, but in float arithmetic it leaves about -9.5E-7 in each entry. The norm of that residue is about 1.65E-6, which is above the floor, so it is scaled up to a unit column that is really the first column with its sign flipped.

The solve then trusts that column. out[1] becomes about -10.39 divided by 17.32, which is -0.6, and out[0] becomes about 0. The line does pass through 6 at x = -10, but it has a slope although all three samples are identical. If the slope is used as a velocity, a resting pointer appears to move. The wanted answer is 6 for out[0] and 0 for the other two.

Raising the floor is the obvious alternative, but any fixed number fails for larger x, since the residue scales with the column. A floor relative to the column's original norm is better, yet it can reject good input. For x of 1000, 1001 and 1002 the squares are three different values, but what remains of that column after projection is only about 5E-7 of its original norm. A relative tolerance of 1E-6 would drop a quadratic term that is fitted today, and I don't want to alter results for samples whose x values differ.

The exact criterion is the number of different x values, so I count those and use the count as n, capped at three. It needs no tolerance. For the three samples at -10 the count is 1, so only the constant column is built and out[0] comes out as about 6. For x of 0, -10 and -10 with y of 5, 3 and 3, the count is 2 and the fit is a line with out[0] about 5 and out[1] about 0.2. When there are three different x values, n is 3 as before and the same columns are built.

The count can stop as soon as it reaches the cap, so ordinary input whose first three x values differ costs only three comparisons. I compare with == on Float values, which treats 0.0f and -0.0f as equal. That matters because their first and second powers are equal too, so they cannot support separate columns. Two x values that are close but not equal still count as different. The norm floor stays for the columns they produce, and for very small x, but its comment has to change because repeated values no longer reach it.

With a smaller n, the solve loop writes fewer entries of out, so something must set the others. Leaving them alone would replace a false slope with whatever the array held before. The same gap already exists for short input: with x of 0 and -10 and an out array prefilled with 9, n is 2 and out[2] is still 9 after the call. I therefore set the entries from n up to the third one to 0. If out is longer than three entries, the rest stays untouched, since it was never part of the result. If out is shorter, the loop stops at its end.

The argument check needs to be wider as well. Today only sampleCount equal to 0 is refused. A value of -1 gives a degree of -2 and n of -1, so the first Array(n) fails with a negative array size. Every count below 1 means that there are no points, so the existing message fits all of them and the result for 0 doesn't change.

Short arrays currently fail with an index error somewhere inside the arithmetic, which says little about the mistake. I check x and y against sampleCount, and out against the smaller of sampleCount and three, through the same AppUtils.throwIllegalArgument. The check on out deliberately ignores repeated x values. Otherwise, a two-entry out would be accepted or refused depending on the data, whereas today it already fails for any three samples when out[2] is written. A caller that catches the index error would notice the different exception type, though I doubt that anyone relies on it.

The limit of three coefficients is now needed in two places, so I give the maximum degree a private constant. The counting goes into a private function beside dot, which keeps the solver readable. The signature of solveLeastSquares stays as it is, and an array with room for three coefficients is always large enough.

Tests should pin the three samples at -10 with y of 6, because that input actually gets past the floor, and the 0, -10, -10 case with its line. A prefilled out array should show zeros after one-sample and two-sample fits, while a fourth entry keeps its value. Counts of 0 and -1 and each array one entry too short should give the illegal argument. Finally, a quadratic through three different x values should still return its coefficients within a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Adds pointer samples to the x and y handlers that feed velocity estimation, and fits polynomials
  * to samples by least squares. addMovement adds any stored change positions first and the event's
- * own position last, each with its time, and may clear both handlers. solveLeastSquares builds
- * powers of x, orthonormalises them column by column, and solves the triangular system from the
- * last coefficient back.
+ * own position last, each with its time, and may clear both handlers. solveLeastSquares checks its
+ * arguments, builds only as many powers of x as the different x values can determine,
+ * orthonormalises them column by column, and solves the triangular system from the last
+ * coefficient back.
  */
 package app.velocity
 
@@ -51,6 +52,31 @@
     binding.lastTime = time
 }
 
+// Highest power of x that solveLeastSquares fits.
+private const val MAX_DEGREE = 2
+
+// Counts the different values among the first count entries of x and stops once limit is reached.
+// The comparison is ==, so 0.0f and -0.0f are one value, as their powers are equal too.
+private fun countDistinct(x: FloatArray, count: Int, limit: Int): Int {
+    var distinct = 0
+    for (idx in 0 until count) {
+        if (distinct == limit) {
+            break
+        }
+        var repeated = false
+        for (previous in 0 until idx) {
+            if (x[previous] == x[idx]) {
+                repeated = true
+                break
+            }
+        }
+        if (!repeated) {
+            distinct++
+        }
+    }
+    return distinct
+}
+
 fun dot(a: FloatArray, b: FloatArray): Float {
     var sum = 0.0f
     val size = a.size
@@ -63,15 +89,23 @@
 
 // Least-squares polynomial fit (degree at most 2) using a QR decomposition
 fun solveLeastSquares(x: FloatArray, y: FloatArray, sampleCount: Int, out: FloatArray) {
-    // With no samples, the function throws through AppUtils.throwIllegalArgument before building
-    // anything.
-    if (sampleCount == 0) {
+    // Bad arguments throw through AppUtils.throwIllegalArgument before anything is built or
+    // written to out.
+    if (sampleCount < 1) {
         AppUtils.throwIllegalArgument("At least one point must be provided")
     }
-    // The degree is one less than the sample count, capped at 2. One sample gives degree 0, two
-    // give a line, and three or more give a quadratic.
-    val degree = if (2 >= sampleCount) sampleCount - 1 else 2
-    val n = degree + 1
+    if (x.size < sampleCount || y.size < sampleCount) {
+        AppUtils.throwIllegalArgument("x and y must each hold at least $sampleCount values")
+    }
+    // The size needed for out depends on the sample count only, not on whether x values repeat.
+    val maxCoefficients = minOf(sampleCount, MAX_DEGREE + 1)
+    if (out.size < maxCoefficients) {
+        AppUtils.throwIllegalArgument("out must hold at least $maxCoefficients coefficients")
+    }
+    // n is the number of coefficients to solve for. A polynomial is determined by as many
+    // different x values as it has coefficients, so samples that share an x value count once: one
+    // value gives a constant, two give a line, and three or more give a quadratic.
+    val n = countDistinct(x, sampleCount, maxCoefficients)
     val m = Array(n) { FloatArray(sampleCount) }
     for (row in 0 until sampleCount) {
         m[0][row] = 1.0f
@@ -94,8 +128,9 @@
                 d[col][index] -= adj * dp
             }
         }
-        // Floored at 1e-6; a column at the floor was made dependent by repeated x values, so it is
-        // zeroed and its coefficient is left at 0.
+        // Floored at 1e-6. Repeated x values are already accounted for in n, so a column gets here
+        // only when its x values are very small or very close together; it is zeroed and its
+        // coefficient is left at 0.
         val norm = sqrt(dot(d[col], d[col])).coerceAtLeast(1.0E-6f)
         for (index in 0 until sampleCount) {
             d[col][index] *= if (norm > 1.0E-6f) 1.0f / norm else 0.0f
@@ -106,6 +141,11 @@
             r[col][row] = if (row < col) 0.0f else dot(d[col], m[row])
         }
     }
+    // The samples do not determine the powers from n up, so their coefficients are 0 and not
+    // whatever out held before. Entries past MAX_DEGREE are not part of the result.
+    for (power in n until minOf(out.size, MAX_DEGREE + 1)) {
+        out[power] = 0.0f
+    }
     var col = n - 1
     while (col >= 0) {
         // With a single sample, d[0] is [1] and r[0][0] is 1, so out[0] is y[0].
@@ -113,8 +153,8 @@
         for (row in n - 1 downTo col + 1) {
             value -= r[col][row] * out[row]
         }
-        // out must hold at least n entries. A zeroed column gives a coefficient of 0 instead of a
-        // division by zero.
+        // The size check above guarantees room for n entries. A zeroed column gives a coefficient
+        // of 0 instead of a division by zero.
         out[col] = if (r[col][col] == 0.0f) 0.0f else value / r[col][col]
         col--
     }
